The protocol tests only check what the host reads. On USB the fake camera keeps just the operation code of each command, so a command with a wrong length field, a ragged parameter block or a missing session id would still pass. The PTP/IP connect test throws away everything connect writes. I want the tests to check what goes out as well: USB commands framed correctly, with OpenSession carrying a valid session id, and the PTP/IP handshake writing well-formed packets for the transactions it reads back. A regression on the sending side would otherwise go unnoticed until real hardware rejects it.

Right now the USB shadow handles every OUT transfer by wrapping the host's buffer little-endian and checking the 16-bit type at offset 4. For type 1 it records the operation code from offset 6 in ops, queues an OK response that copies the transaction id from offset 8, and reports the full length as sent. Nothing else about the command survives. The attach test then compares the first two entries of ops with 0x1001 and 0x1002 and stops there.

That leaves the host's own framing unchecked. If the connection wrote a length field that disagreed with the bytes it actually transferred, padded the parameter block to an odd size, sent more than five parameters, or opened a session with no session id or with id 0, the shadow would still answer OK and the test would pass. A real camera would reject most of those. Likewise the PTP/IP connect test sets the private out field to a fresh ByteArrayOutputStream inline and never looks at it again, so whatever connect writes goes unread.

I want one purpose across both transports: check the bytes the host sends, the way the existing tests already check the bytes it receives.

For USB the least intrusive way is to keep the command containers themselves next to ops. I add a second copy-on-write list, commands, and in the type 1 branch store Arrays.copyOf(buffer, length). Only the first length bytes are the command. The buffer handed to bulkTransfer may be larger and hold leftovers, so copying the whole array would make every length check meaningless. I record the copy before answer is called. A reader can only see the OK response after that call returns, so once a session is open both the GetDeviceInfo and the OpenSession containers are already in the list. The list has to be copy-on-write for the same reason ops is: worker threads append while the test reads.

I considered checking the framing inside bulkTransfer and throwing there. That would turn a framing fault into an exception on the camera's worker thread. It would probably surface as a session that never opens, which tells the reader nothing about the cause. Keeping the shadow a plain recorder and asserting from the test thread gives a message that names the operation code and the failing field.

Two helpers do the checking. parameters reads one 32-bit value per four bytes after the 12-byte header. assertCommandsWellFormed takes a snapshot of commands, because the worker may still be sending, and requires each container to meet four conditions: at least 12 bytes, a length field at offset 0 equal to the number of bytes transferred, a remainder after the header that is a multiple of four, and at most five parameters, which is the PTP limit. I leave out a check on the type, because the shadow only records type 1, so such a check could never fail. I also leave out transaction ordering. Commands after the session opens may come from more than one thread, so the order of ids against the order sent is not something I can pin down from here.

In the attach test I bind the shadow once to a local and keep the existing ops comparison unchanged. Then I add checks on the commands themselves. GetDeviceInfo must carry no parameters. OpenSession must carry exactly one, and it must not be 0, since PTP reserves 0 and a camera refuses it. Last comes the well-formedness check over everything recorded so far, which also covers any commands a vendor class sends right after opening. Each loop iteration opens a new connection, so each vendor gets its own shadow and list.

Here is an example. A correct OpenSession with session id 1 is 16 bytes: length 16, type 1, code 0x1002, a transaction id, then the parameter 1. Today and afterwards it passes, and parameters returns [1]. Now suppose the connection sends that container with a transfer length of 20. Today the shadow records 0x1002, answers, and the test passes. With the change the recorded copy is 20 bytes, so parameters returns two values and the check that OpenSession carries exactly one parameter fails before the length field is compared. Likewise, an OpenSession sent as a bare 12-byte header gives parameters an empty list, and the size check fails.

For PTP/IP I keep the stream in a local out before putting it into the values array, so the field still receives the same object as before. After the existing assertions I split out's bytes into packets with a new helper, written. It walks the buffer, requires at least eight bytes for length and type, and requires each length field to be at least 8 and no more than what remains. It slices each packet and gives the slice little-endian order again, because slice resets to big-endian. When the walk ends, the lengths have added up to exactly the bytes written, so a packet whose header claims more or less than it wrote is caught.

On top of that I require the first packet to be of type 1, the init command request, which has to precede the init ack the stream feeds back. Every type 6 operation request must be at least 18 bytes: length, type, a 32-bit data phase, a 16-bit code and a 32-bit transaction id. Its parameters must come in whole 32-bit values. The transaction ids read at offset 14 of those requests must be exactly 1, 2 and 3 in order, because those are the transactions the stream answers, the last response visible in the stream being le(14, 7, (short) 0x2001, 3).

I also check that the request for transaction 2 has operation code 0x1001. The reply to that transaction is the one whose data getDeviceInfo returns as "Sony", so it is probably a GetDeviceInfo request. If the handshake ever sends something else there, this check should flag it. The data is only parsed correctly today because the layout happens to match.

For an example on this side, a correct handshake writes an init packet followed by three operation requests of 18 bytes or more, with ids 1, 2 and 3. written returns four slices, and transactions becomes [1, 2, 3]. If connect wrote a type 6 packet whose length field said 22 but wrote 18 bytes, written would misplace the next header. It would fail on a length that is too small or exceeds what remains, where today the test passes silently.

I also update the header comment of the file and the doc of the shadow class, since both describe what the tests cover and what the shadow keeps, and both would be incomplete otherwise. No existing assertion is loosened. The ops list, the response behaviour of the shadow and the existing expected values all stay as they are, and the new checks only add conditions. The only new JUnit calls are assertNotEquals and assertFalse, which are covered by the existing static import of Assert.

@@ -4,9 +4,9 @@
  * streams put into their private fields by reflection. Helpers build the wire format: container
  * writes a 12-byte little-endian header, le packs mixed values, and device and usb assemble a
  * device with one interface and a bulk IN and a bulk OUT endpoint. The tests cover opening the
- * vendor's camera class on attach, reading whole and broken containers and packets, a connect
- * handshake whose data arrives split, event and property parsing, and the little-endian buffer
- * type underneath.
+ * vendor's camera class on attach and the framing of the commands it sends, reading whole and
+ * broken containers and packets, a connect handshake whose data arrives split and the packets it
+ * writes, event and property parsing, and the little-endian buffer type underneath.
  */
 package com.dallevel.usb.ptp;
 
@@ -60,9 +60,10 @@
 public class PtpRulesTest {
 
     /**
-     * A USB camera behind the connection: each command container sent gets an OK response
-     * container; containers queued with answer are read first, at most one per bulk transfer.
-     * With none left a read fails, and after 50 failures it throws, so a reader that never stops ends.
+     * A USB camera behind the connection: each command container sent is kept as sent and gets an
+     * OK response container; containers queued with answer are read first, at most one per bulk
+     * transfer. With none left a read fails, and after 50 failures it throws, so a reader that
+     * never stops ends.
      */
     @Implements(UsbDeviceConnection.class)
     public static class UsbCamera extends ShadowUsbDeviceConnection {
@@ -71,6 +72,11 @@
          * because camera worker threads add to it while the test reads it.
          */
         final List<Integer> ops = new CopyOnWriteArrayList<>();
+        /**
+         * Every command container sent, in the same order as ops, each cut to the length its
+         * transfer reported. Copy-on-write for the same reason as ops.
+         */
+        final List<byte[]> commands = new CopyOnWriteArrayList<>();
         /**
          * Containers waiting to be read; the head is used up across as many reads as its size
          * needs.
@@ -99,6 +105,10 @@
                 ByteBuffer c = ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
                 if (c.getShort(4) == 1) {
                     ops.add(c.getShort(6) & 0xFFFF);
+                    // Only the bytes this transfer sends belong to the command; the rest of the
+                    // buffer may hold anything. It is kept before the answer is queued, so a
+                    // reader that got the response always finds the command here.
+                    commands.add(Arrays.copyOf(buffer, length));
                     // The reply copies the transaction id from bytes 8 to 11, so it matches the
                     // command that was just sent.
                     answer(container(3, 0x2001, c.getInt(8)));
@@ -194,6 +204,38 @@
         Field f = PtpUsbConnection.class.getDeclaredField("connection");
         f.setAccessible(true);
         return Shadow.extract(f.get(usb));
+    }
+
+    /**
+     * The 32-bit parameters of a command container as sent: one per 4 bytes after the 12-byte
+     * header.
+     */
+    static List<Integer> parameters(byte[] command) {
+        ByteBuffer c = ByteBuffer.wrap(command).order(ByteOrder.LITTLE_ENDIAN);
+        List<Integer> p = new ArrayList<>();
+        for (int at = 12; at + 4 <= command.length; at += 4) {
+            p.add(c.getInt(at));
+        }
+        return p;
+    }
+
+    /**
+     * Checks every command container the camera has seen so far. Each is at least a header long,
+     * its length field equals the number of bytes its transfer sent, and after the header come
+     * whole 32-bit parameters, at most five of them as PTP allows.
+     */
+    static void assertCommandsWellFormed(UsbCamera camera) {
+        // A snapshot, because the camera's worker may still be sending.
+        List<byte[]> commands = new ArrayList<>(camera.commands);
+        assertFalse(commands.isEmpty());
+        for (byte[] command : commands) {
+            assertTrue("command of " + command.length + " bytes", command.length >= 12);
+            ByteBuffer c = ByteBuffer.wrap(command).order(ByteOrder.LITTLE_ENDIAN);
+            String op = Integer.toHexString(c.getShort(6) & 0xFFFF);
+            assertEquals("length field of " + op, command.length, c.getInt(0));
+            assertEquals("parameter bytes of " + op, 0, (command.length - 12) % 4);
+            assertTrue("parameters of " + op, parameters(command).size() <= 5);
+        }
     }
 
     @Test
@@ -224,8 +266,18 @@
                 Thread.sleep(20);
             }
             assertTrue(camera.isSessionOpen());
+            UsbCamera shadow = camera((PtpUsbConnection) camera.connection);
             // The camera saw 0x1001 and then 0x1002 as its first two commands.
-            assertEquals(Arrays.asList(0x1001, 0x1002), camera(((PtpUsbConnection) camera.connection)).ops.subList(0, 2));
+            assertEquals(Arrays.asList(0x1001, 0x1002), shadow.ops.subList(0, 2));
+            // GetDeviceInfo takes no parameter, and OpenSession takes exactly one, the session id,
+            // which PTP does not allow to be 0.
+            assertEquals(Collections.<Integer>emptyList(), parameters(shadow.commands.get(0)));
+            List<Integer> session = parameters(shadow.commands.get(1));
+            assertEquals(1, session.size());
+            assertNotEquals(0, (int) session.get(0));
+            // Every command sent so far, including any after the session opened, is framed as
+            // PTP requires.
+            assertCommandsWellFormed(shadow);
             // Shuts down and unplugs before the next vendor, so only one device is present at a
             // time.
             service.shutdown();
@@ -275,6 +327,27 @@
             all.put(p);
         }
         return new DataInputStream(new ByteArrayInputStream(all.array(), 0, all.position()));
+    }
+
+    /**
+     * Splits what a connection wrote into its packets, each a little-endian slice starting at its
+     * length field. Every length must be at least the 8 bytes of length and type and fit in what
+     * is left, so the lengths add up to exactly the bytes written.
+     */
+    static List<ByteBuffer> written(ByteArrayOutputStream out) {
+        ByteBuffer all = ByteBuffer.wrap(out.toByteArray()).order(ByteOrder.LITTLE_ENDIAN);
+        List<ByteBuffer> packets = new ArrayList<>();
+        while (all.hasRemaining()) {
+            assertTrue("packet header at " + all.position(), all.remaining() >= 8);
+            int length = all.getInt(all.position());
+            assertTrue("packet length " + length, length >= 8 && length <= all.remaining());
+            // slice starts big-endian again, so the order is set once more.
+            ByteBuffer p = all.slice().order(ByteOrder.LITTLE_ENDIAN);
+            p.limit(length);
+            packets.add(p);
+            all.position(all.position() + length);
+        }
+        return packets;
     }
 
     @Test
@@ -337,7 +410,8 @@
                     new ByteArrayInputStream(le(36, 2, 1, 0, 0, 0, 0, (short) 'X', (short) 0, 0x10000)),
                     new ByteArrayInputStream(le(14, 7, (short) 0x2001, 1)), new ByteArrayInputStream(reply, 0, 600),
                     new ByteArrayInputStream(reply, 600, reply.length - 600), new ByteArrayInputStream(le(14, 7, (short) 0x2001, 3))))));
-            Object[] values = {"127.0.0.1", events.getLocalPort(), in, new ByteArrayOutputStream()};
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Object[] values = {"127.0.0.1", events.getLocalPort(), in, out};
             String[] names = {"ipAddress", "port", "in", "out"};
             for (int i = 0; i < names.length; i++) {
                 Field f = PtpIpConnection.class.getDeclaredField(names[i]);
@@ -350,6 +424,25 @@
             assertEquals("Sony", ip.getDeviceInfo().manufacture);
             // -1 shows that every queued byte was used, so connect read exactly these packets.
             assertEquals(-1, in.read());
+            // connect wrote its packets back to back: an init command request of type 1 first,
+            // then one operation request of type 6 for each of transactions 1, 2 and 3. A request
+            // carries its transaction id after the length, the type, the 32-bit data phase and
+            // the 16-bit operation code, and then whole 32-bit parameters.
+            List<ByteBuffer> sent = written(out);
+            assertFalse(sent.isEmpty());
+            assertEquals(1, sent.get(0).getInt(4));
+            List<Integer> transactions = new ArrayList<>();
+            List<Integer> codes = new ArrayList<>();
+            for (ByteBuffer p : sent) {
+                if (p.getInt(4) == 6) {
+                    assertTrue("operation request of " + p.limit() + " bytes", p.limit() >= 18 && (p.limit() - 18) % 4 == 0);
+                    codes.add(p.getShort(12) & 0xFFFF);
+                    transactions.add(p.getInt(14));
+                }
+            }
+            assertEquals(Arrays.asList(1, 2, 3), transactions);
+            // Transaction 2 is the one whose reply held the device info, so it asks for it.
+            assertEquals(0x1001, (int) codes.get(1));
         } finally {
             ip.close();
         }
